When several filters, or several actions of one filter, move or copy a message to the same folder, the user ends up with identical copies there. Within one filtering pass, move and copy actions should store the message only once per destination folder, so overlapping filters don't clutter folders.

Every filter that hits runs its actions, and the loop carries on to the next filter afterwards, which is deliberate. The move and copy actions each call addMessage on the shared container with filter.destination(actionNumber), and nothing remembers where the message has already gone in this pass. Two filters that overlap, say one on sender and one on subject, therefore store the same message twice when they point at the same folder. The comment above the loop even describes this for two move filters.

Stopping at the first hit would also remove the duplicate, but it would break setups where one filter copies to one folder and a later one moves to another. I would rather keep all filters running and remember destinations in a Vector local to the call, checked with contains before storing. The destination is probably a Vector of folder names, as a path would be, so equal paths from different filters compare equal by content; that type still has to be checked in Filter. Being local, the list starts empty for each message and cannot suppress a later delivery of another one.

Take two enabled move filters that both match and both have destination ["Mail", "Lists"]. Today addMessage runs twice with that path; with the check it runs once, and the second action finds the path already recorded. With destinations ["Mail", "Lists"] and ["Mail", "Work"] it runs twice both before and after. The comparison is exact, so "Lists" and "lists" count as different folders.

A move to a folder that an earlier copy already filled must still cancel default delivery, so wasFiltered is set to false before the check and not inside it. I limit this to move and copy actions; other ways of storing a message do not consult the list. A test should pin down the two equal moves, the two different moves, and a copy followed by a move to the same path, which stores once and leaves wasFiltered false. The callers in MailEngine and SendMessage need no change, since the signature stays as it is.

@@ -30,8 +30,12 @@
 		// filter sets it to false.
 		boolean wasFiltered = true;
 
+        // Destinations that move and copy actions have already stored this message under.
+        Vector storedPaths = new Vector();
+
         // There is no break after a hit, so several filters can act on the same message, for
-        // example two move filters store it twice.
+        // example two move filters with different destinations store it twice. Move and copy
+        // actions with equal destinations store it only once.
         for (int i=0; i<EStorage.m_vFilters.size(); i++)
         {
 			filter = (Filter)EStorage.m_vFilters.elementAt(i);
@@ -51,11 +55,19 @@
                 	{
 	                    case 0:		///////////////////   Action: Move
 	                    	wasFiltered=false;	
-	                        EStorage.m_MessageContainer.addMessage(message, filter.destination(actionNumber), isNewMessage);
+	                        if (!storedPaths.contains(filter.destination(actionNumber)))
+	                        {
+	                        	EStorage.m_MessageContainer.addMessage(message, filter.destination(actionNumber), isNewMessage);
+	                        	storedPaths.addElement(filter.destination(actionNumber));
+	                        }
 	                        break;
 	
 	                    case 1:		///////////////////  Action: Copy
-	                        EStorage.m_MessageContainer.addMessage(message, filter.destination(actionNumber), isNewMessage);
+	                        if (!storedPaths.contains(filter.destination(actionNumber)))
+	                        {
+	                        	EStorage.m_MessageContainer.addMessage(message, filter.destination(actionNumber), isNewMessage);
+	                        	storedPaths.addElement(filter.destination(actionNumber));
+	                        }
 	                        break;
 
 
